Tapping a highlight near its edges picks the wrong target. The current hit test maps the finger to the nearest gap between characters, not to the character under it. Touching the right half of a highlight's last character misses the highlight. Touching the right half of the character just before a highlight opens it. Long presses have the same flaw: pressing on a hyphen or comma right next to a word reports that word. Highlight taps and word long presses should be decided by the character actually under the finger.

Today `offsetAt` first checks that the finger lies on a line of text, inside that line's left and right bounds. It then returns `inner.getOffsetForPosition(x, y)`. That call gives the character boundary closest to the touch point, not the index of the character being touched. When the finger is on the right half of a character at index i, the nearest boundary is i + 1. Both users of `offsetAt` treat the result as if it were the character under the finger, and both go wrong at the seams.

In `highLightAt` the page-relative offset is added to `getStartOfCurrentPage()` and tested with `highLight.getStart() <= position && position < highLight.getEnd()`, with an exclusive end. Take a page starting at 3000 and a highlight covering 3020 to 3100. A tap on the right half of the highlight's last character, 3099, gives boundary 100 and position 3100. That fails `position < getEnd()`, so the tap falls through to the edge zones or `onScreenTap`. A tap on the right half of character 3019, which lies outside the highlight, gives boundary 20 and position 3020, and that opens the highlight. With a real character index, these two taps give 3099, a hit, and 3019, a miss.

The cause sits in `offsetAt`, so that is where I fix it rather than patching each caller. The method already has the layout, the line and the padding- and scroll-adjusted `left`. From there I get the nearest boundary with `layout.getOffsetForHorizontal(line, left)` and clamp it to `lineEnd - 1`, which also keeps it inside the text. I then compare `getPrimaryHorizontal` at that boundary with `left`. In a left-to-right paragraph, a boundary to the right of the finger means the finger is on the previous character, so I step back by one, but never below `lineStart`. In a right-to-left paragraph, determined by `getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT`, the test is reversed. Mixed-direction lines remain approximate, but they are no worse than before. An empty line returns -1. Because the method now works in layout coordinates throughout, the old comment about `getOffsetForPosition` taking view coordinates goes away. Its doc comment should now say that the result is a character index.

One alternative is to subtract one in `highLightAt` when the result looks like an end boundary. That would only move the error to the left half of each character. Another is to test `position <= getEnd()`. That would fix the last character but keep the false hit just before the start, and it would also contradict the exclusive end that the comment documents. A third option, computing the character in each caller, would duplicate the direction logic. Fixing the source keeps `highLightAt` unchanged apart from its comment, which now notes that a tap anywhere on character 3099 finds the highlight.

`onLongPress` needs a matching change, because its scans were written for a boundary. Today it clamps the offset, scans backward over letters before it and forward over letters from it. Pressing the right half of the hyphen in "page-turner" yields the index of the t, so it reports "turner" even though the finger is on punctuation. With a character index, the backward scan would instead pick up "page" for a press on the hyphen. So the method should first require the character under the finger to be a letter or digit, and otherwise report nothing. After that it grows the range outward from that character. The range then always holds at least one character, so the old `end > start` check becomes pointless and goes. Pressing on the t still gives "turner", so that comment remains accurate. The comment about presses on punctuation is rewritten, since such a press now reports nothing even when it sits next to a word.

Listeners will notice two differences. `onHighLightClick` now fires exactly for the characters inside a highlight. `onWordLongPressed` is no longer called for presses on spaces or punctuation next to a word. Nothing in the listener interface or the constructor changes, so `ReadingFragment` still builds the detector exactly as before.

Tests should pin down the following. Taps on the left half and on the right half of a highlight's first and last characters all hit. Taps on either half of the characters just outside a highlight miss. A long press on each half of the t in "page-turner" yields "turner". A long press on either half of the hyphen, or on a space, reports nothing. The last character of a line, including a line ending in a newline, maps to that character rather than past it. A right-to-left paragraph resolves both halves of a character to its own index.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Offset in the inner view's text (the current page) under the event, or -1.
+     * Index in the inner view's text (the current page) of the character under the event, or -1.
      */
     private int offsetAt(MotionEvent e) {
         TextView inner = bookView.getInnerView();
@@ -90,9 +90,22 @@
         if (left < layout.getLineLeft(line) || left > layout.getLineRight(line)) {
             return -1;
         }
-        // getOffsetForPosition takes view coordinates, so it gets x and y rather than the
-        // padding-adjusted values.
-        return inner.getOffsetForPosition(x, y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
+        // getOffsetForHorizontal gives the character boundary nearest to the finger, which is the
+        // end of the character when its right half is touched. The character under the finger is
+        // the one whose span holds left: in left-to-right text it starts at or before left, in
+        // right-to-left text at or after it.
+        int offset = Math.min(layout.getOffsetForHorizontal(line, left), lineEnd - 1);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundary = layout.getPrimaryHorizontal(offset);
+        if (offset > lineStart && (rtl ? boundary < left : boundary > left)) {
+            offset--;
+        }
+        return offset;
     }
 
     private HighLight highLightAt(MotionEvent e) {
@@ -103,7 +116,8 @@
         // The offset is relative to the inner view's text, which holds only the current page;
         // adding the page start gives a section offset like a highlight's. For example, a page
         // starting at 3000 with offset 40 gives 3040, which lies in a highlight covering 3020 to
-        // 3100 of the same index. The end is exclusive.
+        // 3100 of the same index. The end is exclusive, and since offset is the character under the
+        // finger, a tap anywhere on 3099 still finds the highlight while one on 3019 does not.
         int position = bookView.getStartOfCurrentPage() + offset;
         for (HighLight highLight : highlightManager.getHighLights(bookView.getFileName())) {
             if (highLight.getIndex() == bookView.getIndex() && highLight.getStart() <= position
@@ -201,21 +215,21 @@
             return;
         }
         CharSequence text = bookView.getInnerView().getText();
-        // Clamping keeps start inside the text. The two scans then grow the range over letters and
-        // digits, so pressing on the t of "page-turner" yields "turner", because the hyphen stops
-        // the backward scan.
-        int start = Math.min(offset, text.length());
-        int end = start;
+        // A press on punctuation or a space reports nothing, even when it sits next to a word.
+        if (offset >= text.length() || !Character.isLetterOrDigit(text.charAt(offset))) {
+            return;
+        }
+        // The two scans grow the range from the pressed character over letters and digits, so
+        // pressing on the t of "page-turner" yields "turner", because the hyphen stops the
+        // backward scan.
+        int start = offset;
+        int end = offset + 1;
         while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
             start--;
         }
         while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
             end++;
         }
-        // A press on punctuation or a space with no letter or digit around it gives an empty
-        // range, and then nothing is reported.
-        if (end > start) {
-            listener.onWordLongPressed(text.subSequence(start, end));
-        }
+        listener.onWordLongPressed(text.subSequence(start, end));
     }
 }
